The subject dropdown only decides which subject is marked as current while it is being built. A screen that keeps one window and opens it again after the subject has changed still sees the old mark, and its only remedy is to build a new window. Let callers change the current subject by name on an existing window, open or closed: the mark moves, the matching row comes into view, and the caller learns whether the name was found. An unknown name leaves nothing marked. Also let callers opt in to having a tap move the mark, off by default.

The marking loop sits in the method that fills the list, just ahead of the line that creates the adapter. It compares each entry's name with mSubject, ignoring case, and sets or clears the selected flag. The loop is correct, but it belongs to setup. The fields next to it are private, and the class offers no way to give mSubject another value later, so the mark is fixed at whatever the caller knew when the window was created.

Tapping a row does not help either. The handler takes the tapped subject from the adapter data, passes it to the listener if there is one, and the window closes. It touches no flag. If the same window is shown again, the row marked is the one that was current before the tap, which is exactly the row the user has just moved away from.

The known caller, AiCourseSetActivity, creates the window with the name of its present subject and then attaches a listener. If it does that on every opening, which is probable, it gets the right mark each time at the price of a new window. I want that use to go on unchanged and a second use to become possible, where a screen keeps one window and tells it what is current.

The heart of the work is to let the marking loop run more than once. I move it, with its comments and its log line, into a private method called markCurrentSubject, and the setup code calls that method at the same point as before. The comparison and the order of entries are the same, so a window straight from the constructor has the same flags as today. The one addition is that the method returns the position of the first match, or RecyclerView.NO_POSITION when there is none.

The public entry is setCurrentSubject. It stores the new name, runs the marking again, tells the adapter that its data has changed, and scrolls to the match. I take a name and not a Sub object because mSubject is already a plain name that is matched only by name; accepting an object would suggest an identity check that the class does not make. The boolean result lets a caller notice a name that is absent from the list without having to search the list itself.

For the refresh I considered notifying only the rows whose flag changes. That would mean remembering the earlier marks, and since every entry with a matching name is marked, there can be more than one on either side. A full notifyDataSetChanged is simpler and is right in all those cases. A subject list is probably short, so the extra binding should not matter.

Scrolling happens only in the new method. In a long list the newly marked row could easily lie outside the visible part, and moving a mark the user cannot see is of little use. The setup path ignores the returned position, so a freshly built window keeps its present starting position. The index from subList serves as the adapter position, which holds as long as the adapter has no header view; none is added in the lines I touch, but it is worth a glance at AiSubPopupAdapter.

Take a list of Math, English and Physics and a window built with "math". The flags come out as true, false, false. Today, after the user picks English and the same window opens again, they are still true, false, false. With the new method, setCurrentSubject("ENGLISH") gives false, true, false, scrolls to position 1 and returns true.

Now the same window with setCurrentSubject("History"), or with null. No name matches, because equalsIgnoreCase is false for null, so every flag is cleared, nothing scrolls and the result is false. I prefer clearing to keeping the old mark: the caller has said that the former subject is no longer current, and a wrong mark is worse than none. This also agrees with how the constructor argument is treated when it matches nothing.

Moving the mark on a tap is a separate choice, setMarkOnTap, and it stays off by default. The flags live on the Sub objects in the list the caller passes in, so changing them on every tap would alter data that a screen may read for its own purposes. A caller whose listener rejects some choices would also not want the mark to move by itself. A screen that simply accepts every tap can turn the option on and needs no further code.

When the option is on, the handler moves the mark before it informs the listener. The listener therefore finds the flags already up to date, and if it decides against the choice it can call setCurrentSubject with the former name and have the last word. In the other order the window would overwrite the listener's decision. The handler goes through the same public method, so two entries with the same name are treated alike whichever way the mark is moved.

A test should pin down the flags after construction, then after a change to a name in different case, to an unknown name and to null, along with the boolean result each time. For taps it should check that the flags stay put by default, that they follow the tapped row with the option on, and that a listener which sets the former name back prevails. A long list is worth trying by hand on a device, both before the window is shown and while it is open, to confirm that the marked row comes into view.

@@ -2,7 +2,9 @@
  * Shows a wrap-content dropdown listing subjects, marks the current one, and reports the subject
  * the user taps. The constructor inflates the layout, applies the touch and focus settings, and
  * then fills the list. The selected flag on each subject is decided by comparing its name with the
- * subject string passed in. A tap notifies the optional SubjectListener and closes the window.
+ * subject string passed in, and can be decided anew for another name with setCurrentSubject, so one
+ * window can be kept and shown again. A tap notifies the optional SubjectListener and closes the
+ * window; with setMarkOnTap it also moves the mark to the tapped subject.
  */
 package com.dralatro.rbmanager.modeule.aicoursetask.view;
 
@@ -41,6 +43,10 @@
      * only by name.
      */
     private String mSubject;
+    /**
+     * Whether a tap also moves the mark to the tapped subject. Off unless the caller asks for it.
+     */
+    private boolean mMarkOnTap = false;
     public AiSubPopupWindow(Context context, List<AiSubjectResponse.Sub> list, String subject) {
         super(context);
         this.mContext = context;
@@ -76,20 +82,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Every entry is either set or cleared, so a flag left over from an earlier popup cannot
-        // stay on.
-        for(int i = 0; i < subList.size(); i++) {
-            AiSubjectResponse.Sub sub = subList.get(i);
-            // Logs each name next to the subject it is compared with.
-            LogCat.debug("TAG", "sub = " + sub.getName() + "mSubject = " + mSubject);
-            // Comparison ignores case: with mSubject "math", an entry named "Math" is selected.
-            // When mSubject is null, equalsIgnoreCase returns false, so every entry is cleared.
-            if(sub.getName().equalsIgnoreCase(mSubject)) {
-                subList.get(i).setSel(true);
-            } else {
-                subList.get(i).setSel(false);
-            }
-        }
+        // The position is not needed here: a new window does not scroll to the marked row.
+        markCurrentSubject();
 
         subPopupAdapter = new AiSubPopupAdapter(subList);
         subPopupAdapter.openLoadAnimation();
@@ -100,6 +94,11 @@
                 // The subject is taken from the adapter data at the tapped position, which is the
                 // same list marked above.
                 AiSubjectResponse.Sub sub = (AiSubjectResponse.Sub) baseQuickAdapter.getData().get(i);
+                // The mark moves before the listener runs, so a listener that calls
+                // setCurrentSubject itself has the last word.
+                if(mMarkOnTap) {
+                    setCurrentSubject(sub.getName());
+                }
                 if(myListener != null) {
                     myListener.onItemSelect(sub);
                 }
@@ -111,10 +110,59 @@
     }
 
     /**
+     * Sets the selected flag of every entry from mSubject and returns the position of the first
+     * match, or RecyclerView.NO_POSITION if no entry has that name.
+     */
+    private int markCurrentSubject() {
+        int position = RecyclerView.NO_POSITION;
+        // Every entry is either set or cleared, so a flag left over from an earlier popup or an
+        // earlier subject cannot stay on.
+        for(int i = 0; i < subList.size(); i++) {
+            AiSubjectResponse.Sub sub = subList.get(i);
+            // Logs each name next to the subject it is compared with.
+            LogCat.debug("TAG", "sub = " + sub.getName() + "mSubject = " + mSubject);
+            // Comparison ignores case: with mSubject "math", an entry named "Math" is selected.
+            // When mSubject is null, equalsIgnoreCase returns false, so every entry is cleared.
+            boolean isCurrent = sub.getName().equalsIgnoreCase(mSubject);
+            sub.setSel(isCurrent);
+            if(isCurrent && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * The listener is looked up only when a row is tapped, so it can be attached after the window
      * is built.
      */
     public void setSubjectListener(SubjectListener listener) {
         this.myListener = listener;
     }
+
+    /**
+     * Moves the mark to the subject with the given name and scrolls to it. Works before the window
+     * is shown, while it is open and between two openings. If no entry has the name, or it is null,
+     * no entry stays marked.
+     *
+     * @return true if an entry with that name was found
+     */
+    public boolean setCurrentSubject(String subject) {
+        this.mSubject = subject;
+        int position = markCurrentSubject();
+        subPopupAdapter.notifyDataSetChanged();
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * With true, a tap also marks the tapped subject as the current one, which changes the selected
+     * flags on the caller's objects. The default is false.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.mMarkOnTap = markOnTap;
+    }
 }
